The grid's column count does not survive rotation reliably. Turning the device to landscape and back can leave the grid with a different number of columns than the user had, and a landscape count with no close portrait match is used unchanged in portrait. Turning the device and back should give exactly the earlier count unless the user changed it in between. A changed count should carry over as the closest match for the new orientation. Also, when the column count changes on screen, all look-ahead loading should follow the new count, not only part of it.

The column count is settled in onCreate and saved in onSaveInstanceState. Today the save step writes exactly one of two keys: KEY_COLUMN_LAND in landscape or KEY_COLUMN_PORTRAIT otherwise. After a rotation the new instance therefore finds only the count of the orientation it has just left, and it has to convert that number. Converting is the whole of the rotation support, so every weakness in the conversion shows up directly as a changed grid.

Going from portrait to landscape is a plain call to GridColumnUtils.toLandscapeColumn. The way back is a search through GridColumnUtils.landscapeColumns for portrait counts 2 to 8, and that search has a real flaw. When an entry equals the saved value, it stores the index and continues, so a later entry that is only near the saved value overwrites the exact match. An entry up to 2 below or 1 above the saved value counts as near.

Suppose the table maps 4 to 8 and 5 to 9. A user with 4 portrait columns rotates and gets 8 in landscape, and 8 is saved. On the way back, index 4 matches exactly, then index 5 has the entry 9, which is 1 above 8, so finalColumn becomes 5. The user has changed nothing and now sees 5 columns. If the entry for 6 is 10 or more, the loop stops drifting there, but the next round trip starts from 5 and can move again.

The search also has a bad fallback. When no entry is within the tolerance, finalColumn keeps the landscape number. With a saved 14 and neighbouring entries of 10 for 6 and 17 for 7, nothing matches, and portrait opens with 14 columns. The comment at the top of setColumnCount says that portrait counts outside 2 to 8 are ignored, so restoring can produce a count that the same class refuses when it is set directly.

Correcting the search alone would cure the drift wherever the table has distinct entries. It cannot cure it when two portrait counts share an entry, and it does nothing for the opposite trip, where a landscape count that the user picked by hand may lie between two table entries. The information is lost at save time, so the better cure is to keep it. I want the fragment to remember the count that belongs to the other orientation and to save it next to the current one.

The two existing keys are enough for this. The current orientation's key keeps its meaning, and the other key is written as well whenever its count is known. On restore, the count saved for the current orientation wins; if it is missing, the other one is converted. The other value is then remembered in counterpartColumnCount, so the next save writes both. A bundle that holds only one key still restores through conversion, so state saved in the present form keeps working.

With the same table, the round trip now runs like this. Portrait saves 4 only. Landscape finds no landscape value, converts 4 to 8 and remembers 4. It then saves 8 and 4, and portrait reads its own 4 directly without searching. The reverse case works too: a hand-picked landscape count of 10 is converted once for portrait, and 10 is remembered, so turning back gives 10 and not whatever the portrait count would map to.

A screen that first opens in landscape needs its own handling. Its count comes from getDefaultColumnCount and is mapped to landscape before any bundle exists, so I store the unmapped default as the counterpart at that point. Without that, the first turn to portrait would go through the reverse search although the right number was at hand. The selection screens override getDefaultColumnCount, so this default is not always the same number for every subclass.

The remembered count must not outlive a deliberate change. If the user moves from 8 to 10 columns in landscape, the old portrait 4 no longer describes what they want, so setColumnCount resets the counterpart to 0. Zero is a safe marker because Bundle.getInt already returns 0 for a missing key and no valid grid has zero columns. The save step then writes only the current key, and the next rotation converts, as it does today.

That leaves the reverse search for the cases where it is still needed, and there I choose the smallest distance. An exact entry always wins, because its gap is 0. For the saved 14 above, the gaps are 4 and 3, so the result is 7 and not 14. On a tie the larger portrait count wins, in keeping with the present loop, where later matches overwrite earlier ones. This does shift one kind of input: for a saved 10 with entries 8 and 12, the present tolerance accepts only 8, while the new rule sees two gaps of 2 and takes the larger count. I accept that, since both are equally close.

The second gap is in the live column change. onViewCreated creates two scroll listeners that look ahead by columnCount * 10 items: the image preloader and a PrefetchScrollListener that is also handed to the adapter. setColumnCount replaces the first and updates the view cache size, but the second is held only by a local variable in onViewCreated and by the adapter and the list, and nothing there replaces it. Going from 4 to 6 columns gives a preloader count of 60 and a cache of 60, while the prefetch listener stays at 40, which is fewer than seven rows.

I prefer one method that builds both listeners over a second copy of the constructor call in setColumnCount, since the duplicated setup is how the two fell out of step. The prefetch listener becomes a field, setColumnCount removes both old listeners, and the shared method creates and adds the new pair, sets the cache size and points adapter.preloader at the new instance. This happens before the rebind further down, so newly bound items should already use the new listener. Whether PrefetchScrollListener has work in flight that should be cancelled when it is replaced still has to be checked; it is given lifecycleScope, so such work probably ends with the fragment at the latest.

The order in which the two listeners are added during onViewCreated stays the same, and the scale listener is simply assigned after both of them. Subclasses see the same protected members as before. A subclass that writes columnCount directly instead of calling setColumnCount would leave a stale counterpart behind, so it is worth checking that none does.

Tests should pin the round trip from both starting orientations: the same portrait count after portrait, landscape, portrait, and the default count after a first start in landscape. They should also cover a count changed between two rotations, a bundle with only one key, an exact table entry whose neighbour is 1 higher, and a landscape value far from every entry. For the live change, a test should check that after going from 4 to 6 columns the list holds one preloader and one prefetch listener, both with a look-ahead of 60.

@@ -140,6 +140,10 @@
 
     lateinit var requestManager: RequestBuilder<Drawable>
     protected lateinit var preloader: z_2
+    /**
+     * Prefetches ahead of the scroll position; it is always replaced together with preloader.
+     */
+    private lateinit var prefetchListener: PrefetchScrollListener
     protected lateinit var gridItemDecoration: MediaGridItemDecoration
     @JvmField var layoutManager: MediaLayoutManager? = null
     @JvmField var recyclerView: ScaleRecyclerView? = null
@@ -170,6 +174,11 @@
      * through setColumnCount.
      */
     @JvmField protected var columnCount = 4
+    /**
+     * Span count that belongs to the other orientation, or 0 when it is not known and has to be
+     * converted from columnCount after a rotation.
+     */
+    private var counterpartColumnCount = 0
 
     private val selectionCallback = MediaSelectionListener(this)
     @JvmField val actionCallback = MediaListChangeListener(this)
@@ -193,59 +202,13 @@
         // GridColumnUtils.toLandscapeColumn.
         var defaultColumnCount = getDefaultColumnCount()
         if (orientation == 1) {
+            // Kept so that the first turn to portrait gets exactly this count.
+            counterpartColumnCount = defaultColumnCount
             defaultColumnCount = GridColumnUtils.toLandscapeColumn(defaultColumnCount)
         }
         columnCount = defaultColumnCount
-        // A saved bundle holds only the key for the orientation the screen had when saved, so
-        // after rotation this finds the other orientation's value and converts it.
-        if (savedInstanceState != null) {
-            val className = this.javaClass.simpleName
-            // Bundle.getInt returns 0 for a missing key, so 0 means nothing was saved for
-            // portrait.
-            val portraitValue = savedInstanceState.getInt("$className$KEY_COLUMN_PORTRAIT")
-            if (portraitValue != 0 &&
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                columnCount = GridColumnUtils.toLandscapeColumn(portraitValue)
-            } else if (portraitValue != 0) {
-                columnCount = portraitValue
-            }
-
-            // Reverse mapping: a count saved in landscape is turned back into a portrait count by
-            // searching the landscape table.
-            val landValue = savedInstanceState.getInt("$className$KEY_COLUMN_LAND")
-            if (landValue != 0 &&
-                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            ) {
-                var finalColumn = landValue
-                // The loop checks every portrait count from 2 to 8 and lets later matches
-                // overwrite earlier ones, so the largest qualifying count wins.
-                for (i in 2 until 9) {
-                    // Portrait counts with no landscape entry are skipped.
-                    val gridSize: Int = GridColumnUtils.landscapeColumns[i] ?: continue
-                    if (gridSize == landValue) {
-                        finalColumn = i
-                        continue
-                    }
-                    // A table value up to 2 below the saved count still matches, but one above
-                    // must be within 1; for example, with a saved 10 an entry of 8 or 11 matches,
-                    // while 7 or 12 does not.
-                    if (gridSize < landValue) {
-                        if (Math.abs(landValue - gridSize) <= 2) {
-                            finalColumn = i
-                        }
-                    } else if (gridSize > landValue) {
-                        if (Math.abs(landValue - gridSize) <= 1) {
-                            finalColumn = i
-                        }
-                    }
-                }
-                // If nothing matched, the landscape number itself is kept as the portrait count.
-                columnCount = finalColumn
-            } else if (landValue != 0 && orientation == 1) {
-                columnCount = landValue
-            }
-        }
+        // A saved count replaces the default, whichever orientation it was saved in.
+        savedInstanceState?.let { restoreColumnCount(it) }
         // Both values depend on the final column count, so they must come after all the restore
         // branches.
         gridItemSize = GridColumnUtils.getItemSize(columnCount, orientation)
@@ -273,6 +236,47 @@
         // Data loading starts here, before the view exists, so the adapter created later gets data
         // that is already on its way.
         reloadData()
+    }
+
+    /**
+     * Uses the count saved for the current orientation when there is one and otherwise converts
+     * the other orientation's count, which is remembered so that turning back restores it.
+     */
+    private fun restoreColumnCount(savedState: Bundle) {
+        val className = this.javaClass.simpleName
+        // Bundle.getInt returns 0 for a missing key, so 0 means nothing was saved.
+        val portraitValue = savedState.getInt("$className$KEY_COLUMN_PORTRAIT")
+        val landValue = savedState.getInt("$className$KEY_COLUMN_LAND")
+        val ownValue = if (orientation == 1) landValue else portraitValue
+        val otherValue = if (orientation == 1) portraitValue else landValue
+        if (ownValue == 0 && otherValue == 0) {
+            return
+        }
+        columnCount = when {
+            ownValue != 0 -> ownValue
+            orientation == 1 -> GridColumnUtils.toLandscapeColumn(otherValue)
+            else -> toPortraitColumn(otherValue)
+        }
+        counterpartColumnCount = otherValue
+    }
+
+    /**
+     * Finds the portrait count from 2 to 8 whose landscape entry is closest to landColumn; the
+     * larger count wins a tie.
+     */
+    private fun toPortraitColumn(landColumn: Int): Int {
+        var portraitColumn = landColumn
+        var smallestGap = Int.MAX_VALUE
+        for (i in 2..8) {
+            // Portrait counts with no landscape entry are skipped.
+            val gridSize: Int = GridColumnUtils.landscapeColumns[i] ?: continue
+            val gap = Math.abs(landColumn - gridSize)
+            if (gap <= smallestGap) {
+                smallestGap = gap
+                portraitColumn = i
+            }
+        }
+        return portraitColumn
     }
 
     abstract fun reloadData()
@@ -363,11 +367,15 @@
         }
         // save column count
         if (orientation == 1) {
-            // Only the key for the current orientation is written; onCreate converts it if the
-            // screen comes back in the other orientation.
             outState.putInt("$className$KEY_COLUMN_LAND", columnCount)
         } else {
             outState.putInt("$className$KEY_COLUMN_PORTRAIT", columnCount)
+        }
+        // The other orientation's key is written only while its count is known; without it,
+        // restoreColumnCount converts the current count after a rotation.
+        if (counterpartColumnCount != 0) {
+            val otherKey = if (orientation == 1) KEY_COLUMN_PORTRAIT else KEY_COLUMN_LAND
+            outState.putInt("$className$otherKey", counterpartColumnCount)
         }
         outState.putBoolean("$className$KEY_IN_DETAIL", inDetailPage)
     }
@@ -402,29 +410,9 @@
         gridItemDecoration.mediaHeight = gridItemSize
         recyclerView?.addItemDecoration(gridItemDecoration)
 
-        // The look-ahead count scales with the column count, so about ten rows are covered; four
-        // columns give 40.
-        preloader = z_2(
-            Glide.with(this), adapter,
-            FixedPreloadSizeProvider(gridItemSize, gridItemSize), columnCount * 10
-        )
-        recyclerView?.addOnScrollListener(preloader)
-        // The view cache uses the same ten-rows sizing as the preloader.
-        recyclerView?.setItemViewCacheSize(columnCount * 10)
+        attachPreloaders(view.context)
 
         recyclerView?.onScaleListener = getScaleListener()
-
-        // The adapter keeps this listener as its preloader, and the same instance is also added as
-        // a scroll listener.
-        val prefetchListener = PrefetchScrollListener(
-            view.context,
-            adapter,
-            columnCount * 10,
-            lifecycleScope,
-        )
-        adapter.preloader = prefetchListener
-
-        recyclerView?.addOnScrollListener(prefetchListener)
 
         // Sets smallGrid for the starting column count before any items are bound.
         updateCompactLayout(columnCount)
@@ -858,6 +846,7 @@
         private const val KEY_COLUMN_LAND = "key-column-land"
         private const val KEY_COLUMN_PORTRAIT = "key-column-portrait"
         private const val KEY_IN_DETAIL = "key-in-detail"
+        private const val PRELOAD_ROWS = 10
         const val KEY_SELECT_MODE_ENABLED = "key-select-mode"
         const val DEFAULT_VALUE = 0
 
@@ -955,6 +944,28 @@
         noPhotosLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Creates the image preloader and the prefetch listener for the current cell size and column
+     * count and adds both to the list; a previous pair must be removed first.
+     */
+    private fun attachPreloaders(context: Context) {
+        // The look-ahead count scales with the column count, so about ten rows are covered; four
+        // columns give 40.
+        val preloadCount = columnCount * PRELOAD_ROWS
+        preloader = z_2(
+            Glide.with(this), adapter,
+            FixedPreloadSizeProvider(gridItemSize, gridItemSize), preloadCount
+        )
+        recyclerView?.addOnScrollListener(preloader)
+        // The view cache uses the same ten-rows sizing as the preloader.
+        recyclerView?.setItemViewCacheSize(preloadCount)
+        // The adapter keeps this listener as its preloader, and the same instance is also added as
+        // a scroll listener.
+        prefetchListener = PrefetchScrollListener(context, adapter, preloadCount, lifecycleScope)
+        adapter.preloader = prefetchListener
+        recyclerView?.addOnScrollListener(prefetchListener)
+    }
+
     fun setColumnCount(columnCount: Int) {
         // Counts outside 2 to 8 in portrait, or outside the landscape table's range for 2 and 8,
         // are ignored.
@@ -975,17 +986,14 @@
             maxSelectCount = GridColumnUtils.calculateMaxCount(gridItemSize, orientation)
             gridItemDecoration.mediaHeight = gridItemSize
             adapter.lastVisible = gridItemSize
-            // The preloader's preload size and count are fixed when it is created, so a new one
+            // The count kept for the other orientation belongs to the old choice, so the next
+            // rotation converts the new one instead.
+            counterpartColumnCount = 0
+            // Both listeners get their look-ahead count when they are created, so a new pair
             // replaces the old; going from 4 to 3 columns changes the count from 40 to 30.
             recyclerView?.removeOnScrollListener(preloader)
-            preloader = z_2(
-                Glide.with(this),
-                adapter,
-                FixedPreloadSizeProvider(gridItemSize, gridItemSize),
-                this.columnCount * 10
-            )
-            recyclerView?.addOnScrollListener(preloader)
-            recyclerView?.setItemViewCacheSize(this.columnCount * 10)
+            recyclerView?.removeOnScrollListener(prefetchListener)
+            attachPreloaders(requireContext())
             // Span count changes after the sizes are updated so the relayout picks up the new cell
             // size.
             layoutManager?.spanCount = columnCount
